When a group is missing from the shop list, nothing in the log tells us whether its entry never arrived or the screen chose to hide it. Record which groups are shown and why the others are left out, without repeating identical messages on every state update.

The state collector in onViewCreated turns data.groups into adapter items with one filter expression. That filter leaves a group out for two different reasons. Either its entry is null, or its key is "promos_group", its entry is empty and data.groups["set_group"] is null. Both cases end the same way, with a shorter list and no trace. Someone looking at a shop with a missing row cannot tell whether the view model had no entry for it or this screen hid it.

I log at this point because it is where the decision is made and both causes are still distinguishable. Logging in the view model could report null entries, but it would have to repeat the promos rule to report the hidden group. I keep the filter condition as it is and hold its result in a local map, so the log line and the adapter items come from the same selection. The keys with null entries are collected separately, and whatever is neither selected nor null is what the promos rule removed. Log.d is enough, since an absent group is probably a normal state while data loads.

Take a state where "promos_group" is empty, "set_group" is null and a third key, say "other", has an entry. Today the adapter gets the single entry for "other" and nothing is logged. With the change the adapter gets the same single entry, and the log reads "Shop groups: shown=[other], no entry=[set_group], hidden=[promos_group]". If "set_group" has an entry instead, the empty promos entry is kept, so all three keys appear under shown and the other two lists are empty.

The collector can receive many states that differ only inside an entry, so logging each one would bury the useful line. I remember the last message inside the launched coroutine and write only when the text changes. That variable starts as null for every launch, so each new view logs its first state, even an empty map. A test should pin down the two reasons separately, check that two states with the same key outcome log once, and confirm that the items and their order match what the filter yields now.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import effects.FlyingOverlayController
@@ -351,8 +352,21 @@
 
         val state = viewModel.publicState
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only a changed outcome is logged, so states that differ inside an entry do not
+            // repeat the same message.
+            var lastSummary: String? = null
             state.collect { data ->
-                adapter?.items = data.groups.filter { (key, entry) -> entry != null && (key != "promos_group" || !entry.isEmpty() || data.groups["set_group"] != null) }.values.filterNotNull()
+                val shownGroups = data.groups.filter { (key, entry) -> entry != null && (key != "promos_group" || !entry.isEmpty() || data.groups["set_group"] != null) }
+                // A group is absent either because it has no entry or because the filter above
+                // hides empty promos; the two causes are reported apart.
+                val noEntryKeys = data.groups.filter { (_, entry) -> entry == null }.keys
+                val hiddenKeys = data.groups.keys - shownGroups.keys - noEntryKeys
+                val summary = "Shop groups: shown=${shownGroups.keys}, no entry=$noEntryKeys, hidden=$hiddenKeys"
+                if (summary != lastSummary) {
+                    lastSummary = summary
+                    Log.d("MarketplaceFragment", summary)
+                }
+                adapter?.items = shownGroups.values.filterNotNull()
             }
         }
 
